The advanced size filter dialog lets the lower bound be set above the upper bound. Picking 10 MB as the minimum and 1 MB as the maximum raises no complaint, and Save stores that reversed pair as it is. Unless inverted, such a range can probably never match a file. A Profile that already holds reversed bounds also opens with them reversed. The two bounds should always end up in order, lower then upper, whether they come from the picker, from a stored Profile, or are read at Save. Fields that are empty or equal should be left alone.

The dialog keeps each bound in two places. The edit field shows the text that `FileUtils.formatSize` produces, and its tag holds the `Long` byte count. Save reads only the tags. It passes `(Long) minSizeEdit.getTag()` to `setMinSize` and `(Long) maxSizeEdit.getTag()` to `setMaxSize` without comparing the two. Tapping either field calls `DialogUtils.showSizePicker` with the tapped view. When the user confirms, the callback only refreshes the invert label. So nothing anywhere compares the lower tag with the upper tag.

The gap comes from how the fields are edited. The picker works on one field at a time and knows nothing about the other one. A user who sets the maximum first and then picks a larger minimum, or who simply taps the wrong field, gets a reversed pair. `bindValues` has the same blind spot. It copies `getLowerBound()` and `getUpperBound()` into the tags as they come, so a Profile that was saved with reversed bounds opens with them reversed. If the size check is a plain lower-to-upper range test, which is probably how it works, a reversed pair is a filter that matches nothing. With invert on, it matches everything. Neither result is what the user meant.

Take a concrete case. The minimum is picked as 10485760 bytes and the maximum as 1048576 bytes. Today Save writes lower 10485760 and upper 1048576, and the filter is empty. After the fix, the minimum field will show `formatSize(1048576)` with tag 1048576, and the maximum field will show `formatSize(10485760)` with tag 10485760. Save will then store the range from 1 MB to 10 MB. A second case is a minimum of 5 MB with no maximum. That case is untouched: the maximum tag is null, nothing gets compared, and the stored bounds are the same as before.

I could handle this in two ways. One is to reject the input: put an error on the field and keep Save from closing the dialog. The other is to put the bounds back in order. Rejecting would mean overriding the positive button so it stops dismissing the dialog, and it would need a new error string. A single Java file cannot supply that string, and a hard-coded message would not fit the resource-based text used everywhere else here. Swapping fits what the dialog already does. A reversed range has only one sensible reading, and the fields show the result at once, so the user sees what will be stored.

I will put the ordering rule in one private helper. It reads both tags and does nothing unless both are `Long` and the lower is strictly greater than the upper. In that case it exchanges the two tags. It also rewrites each field's text from `FileUtils.formatSize` of its new tag, rather than copying the old text across. That keeps text and tag consistent in the same way `bindValues` builds them. Equal bounds are left alone, because an exact size is a valid choice and not a mistake. The `instanceof Long` check covers both the null tag that the clear buttons leave and the null tag that `bindValues` sets for a missing bound.

The helper runs in three places. The first is the end of the bind step in `bindValues`, after both tags are set, so a reversed stored range shows up in order. The second is the picker's confirm callback, before the invert label is refreshed, so the swap is visible as soon as a value is chosen. The third is the Save handler, just before the tags are read. I am not sure the picker sets a tag only on confirm. It probably does, but the other class still has to be checked on that point. Running the helper again at Save makes the stored pair ordered no matter which path set the tags.

Rewriting the text fires the existing `TextWatcher`s. Both fields are non-empty before and after the swap, so each clear icon stays visible and nothing flickers. The invert label is not affected either. `updateInvertLabel` only asks whether each field or its tag is null, and a swap never turns a tag into null or a null into a value. The callback still calls `updateInvertLabel` afterwards as it does today, so the label keeps following the fields.

At bind time the helper runs after both fields and tags have been filled. That is needed because it reads the tags, not the `Long` locals. Because `createDialogView` calls `bindViews` before `bindValues`, the fields already exist when the helper runs. So the helper needs no null checks of its own, unlike `updateInvertLabel`, which can be called earlier through the checkbox.

The neutral button's behaviour does not change. It still hands over the Profile as it stands, and bounds picked here but not saved do not carry over. A Profile that was loaded with reversed bounds and then passed to the simple dialog without saving still holds the reversed values. That is outside what this dialog writes, and the existing comment on the neutral button already says that unsaved edits are not carried over. The listener still receives the same `filter` object. Callers that create the dialog with `newInstance` and a listener see nothing different, apart from Save now always delivering an ordered pair.

Three comments become false and need rewording. The class header says only that the invert label is refreshed when the picker confirms. The `bindValues` doc says each tag mirrors the stored bound, which is no longer true for a reversed stored pair. The picker comment in `onClick` says that only the invert label is refreshed on confirm. All three should describe the ordering step.

A test should pin down several cases. Picking a minimum of 10485760 and then a maximum of 1048576, in either order, must end with the lower tag 1048576 and the upper tag 10485760, and Save must store exactly those values. Equal values of 2097152 on both sides must be stored unchanged. A single bound with the other one cleared must never be moved to the other side. A Profile opened with lower 10485760 and upper 1048576 must show them swapped, and if saved untouched it must write them in order.

Clearing a field after a swap should behave exactly as it does now: the text and tag of that field become empty and the label falls back to the simple wording. Clearing goes through `onClick` and never calls the helper, and the helper would not act on a null tag anyway, so nothing about clearing needs to change.

@@ -1,8 +1,9 @@
 /*
  * Edits the lower and upper bounds and the invert flag of a Profile's size filter. Each edit field
  * shows a formatted size, while its tag holds the Long byte value that Save stores, or null when
- * no bound is set. Tapping a field opens the size picker, and the invert label is refreshed when
- * the picker confirms. Clear buttons empty both text and tag. Save writes the tags and invert flag
+ * no bound is set. Tapping a field opens the size picker, and when the picker confirms the two
+ * bounds are put back in order if the lower one now exceeds the upper one, then the invert label is
+ * refreshed. Clear buttons empty both text and tag. Save writes the tags and invert flag
  * into the SizeFilter and calls the listener; the neutral button opens the simple size dialog with
  * the same Profile. Creating the dialog also logs an analytics event, with collection following a
  * preference.
@@ -37,7 +38,8 @@
 
     /**
      * Tags are set even when a bound is null, so each tag mirrors the stored bound and Save writes
-     * back the same null if untouched.
+     * back the same null if untouched. A stored range whose lower bound exceeds its upper bound is
+     * shown in order, so saving it untouched writes the ordered pair.
      */
     private void bindValues() {
         SizeFilter sizeRule = filter.getFilterRules().getSizeFilter();
@@ -51,7 +53,32 @@
             maxSizeEdit.setText(FileUtils.formatSize(maxSize));
         }
         maxSizeEdit.setTag(maxSize);
+        swapBoundsIfReversed();
         getInvertCheckBox().setChecked(sizeRule.isInverted());
+    }
+
+    /**
+     * Puts the two bounds back in order when the lower one is larger than the upper one. Both the
+     * Long tags and the formatted texts are exchanged, so what is shown stays what Save stores.
+     * Nothing happens when either bound is missing, and equal bounds are kept, since an exact size
+     * is a valid choice.
+     */
+    private void swapBoundsIfReversed() {
+        Object minTag = minSizeEdit.getTag();
+        Object maxTag = maxSizeEdit.getTag();
+        if (!(minTag instanceof Long) || !(maxTag instanceof Long)) {
+            return;
+        }
+        Long lower = (Long) minTag;
+        Long upper = (Long) maxTag;
+        if (lower <= upper) {
+            return;
+        }
+        // Both fields keep their text, so the watchers leave both clear icons shown.
+        minSizeEdit.setText(FileUtils.formatSize(upper));
+        minSizeEdit.setTag(upper);
+        maxSizeEdit.setText(FileUtils.formatSize(lower));
+        maxSizeEdit.setTag(lower);
     }
 
     /**
@@ -160,6 +187,8 @@
         return new android.support.v7.app.AlertDialog.Builder(getActivity()).setTitle(R.string.filterBySize).setIcon(R.mipmap.ic_storage).setView(createDialogView()).setNegativeButton(R.string.dialogActionCancel, null).setPositiveButton(R.string.savetxt, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 SizeFilter sizeRule = filter.getFilterRules().getSizeFilter();
+                // However the tags were set, a reversed pair is stored in order.
+                swapBoundsIfReversed();
                 // The tags, not the displayed text, are what get stored, so a null tag clears that
                 // bound.
                 sizeRule.setMinSize((Long) minSizeEdit.getTag());
@@ -197,10 +226,12 @@
             case R.id.editTextSizeOne:
             case R.id.editTextSizeTwo:
                 // Both size fields share one picker call that is given the tapped view. On confirm
-                // only the invert label is refreshed here.
+                // the bounds are put back in order if the new value crossed the other bound, then
+                // the invert label is refreshed.
                 DialogUtils.showSizePicker(getActivity(), view, new ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        swapBoundsIfReversed();
                         updateInvertLabel(getInvertCheckBox().isChecked());
                     }
                 });
